The cursor callbacks in `ActionDispatcher` can only measure in one direction. Ids 0 and 1 give the distance to the previous or next word, and ids 2 and 3 the distance to the line start or line end. A caller that wants to cover the text on both sides of the cursor has to run two callbacks and merge two nullable results.

Please add id 29 for the words on both sides and id 30 for the whole line. Each should return one `CursorOffset`, still useful when only one side is found, and null when neither is. Ids 0 to 3 must keep their current results.

`CursorOffset` has two fields, `distanceFromStart` and `distanceFromEnd`, so a single value can describe text on both sides of the cursor. None of the four cursor cases uses that. Ids 0 and 2 always pass 0 for `distanceFromEnd`, and ids 1 and 3 always pass 0 for `distanceFromStart`. The result type already supports a two-sided answer, but these callbacks never produce one.

Each of the four cases follows the same pattern. It asks the `SelectionNavigator` for an offset and returns null if there is none. Otherwise it masks `selection.selection` with `0xFFFFFFFFL` to get the cursor and subtracts one value from the other. The backward cases compute cursor minus offset, and the forward cases compute offset minus cursor.

Take a cursor at 10, a previous word at 4 and a next word at 15. Today id 0 returns a `CursorOffset` of 6 and 0, and id 1 returns one of 0 and 5. Id 29 has no case, so it reaches the `else` branch and returns `Unit`. With the new case, id 29 returns 6 and 5 in one value, while ids 0 and 1 still return what they return now.

The line variant works the same way. With the cursor at 12 on a line that runs from 8 to 20, id 2 gives 4 and 0, and id 3 gives 0 and 8. Id 30 returns `Unit` today and will return 4 and 8.

A caller could combine ids 0 and 1 itself, but that is awkward. Either result may be null, so every such caller has to repeat the same null handling. Applying the two results one after the other is also risky if the first one changes the text, because the second distance should then be measured from the new cursor position. Measuring both sides against one selection avoids that question.

I also consider a constructor option that widens ids 0 to 3 to both directions. I reject it because `id` is already the way this class selects a behavior, as its KDoc says. With an option, id 0 and id 1 would mean the same thing once it is switched on. Two new ids fit the existing design, and 29 and 30 are the next free numbers after 28.

If I only added the two cases, the mask and the subtractions would be written out in six places. I prefer one private function, `cursorOffsetAround`, that takes the navigator, a nullable `before` offset and a nullable `after` offset. Ids 0 to 3 then pass null for the side they do not measure, and ids 29 and 30 pass both. That keeps the definition of the cursor in one place, so the one-sided and two-sided callbacks cannot drift apart.

The main decision is what to do when only one side is found. Suppose the cursor is at 0, there is no previous word and the next word is at 5. Returning null would make id 29 do nothing at the very start of the text, although id 1 gives 0 and 5 there. So a missing side contributes a distance of 0, and id 29 also returns 0 and 5. Null is kept for the case where both lookups return null, which matches what null means for the one-sided ids.

A zero distance must stay different from a missing offset. If the cursor is already at the line start, id 2 returns a `CursorOffset` of 0 and 0 today, not null, because the lookup did find an offset. The shared function therefore tests the nullable offsets themselves and never tests whether the computed distances are zero. On an empty line where both lookups return the cursor position, id 30 likewise returns 0 and 0.

A selection that is not collapsed deserves some care. All four present cases use the low 32 bits, even where the local variable is called `selectionEnd`, and I keep that for the new ids. When both offsets are found, the two distances add up to `after` minus `before`, whatever the cursor value is, so the covered length is always consistent. Whether the navigator starts its searches from the same half of the packed value still has to be checked, but that question applies equally to ids 0 to 3.

The new cases call two navigator lookups in a row, which no present cursor case does. I expect those lookups only to read state, since they return an offset and the existing code reads `selection.selection` after them. If one of them moved the cursor, the second lookup would start from the wrong place, so this is worth confirming in `SelectionNavigator`. The order in ids 0 to 3 does not change: the lookup comes first and the selection is read afterwards, only if an offset was found.

For callers, the visible change is limited to ids 29 and 30. They return `Unit` for any argument today. From now on they cast the argument to `SelectionNavigator`, so any other type throws `ClassCastException`, as in the other cursor cases. The callers I know of construct the class with ids 9, 10, 13, 20 and 21, and none of those is affected. The constructor and the signature of `invoke` stay as they are.

The comments need to follow. The header and the class KDoc should say which ids measure one way and which measure both ways, because a bare number at a call site tells the reader nothing. The worked example for id 0, with 10 and 4 giving 6, is still correct and useful, so I keep it beside the case. The remark about the low 32 bits moves to the shared function, where the mask now lives.

Tests should first pin ids 0 to 3 with the numbers above, including null when the lookup finds nothing, so that sharing the arithmetic is shown to be harmless. For ids 29 and 30 they should cover both sides found, only the earlier side, only the later side, and neither side. One more test should put the cursor exactly on the line start and expect a zero `distanceFromStart` with a non-null result. A packed selection with different halves would also confirm that the low half is the one used for both distances.

@@ -5,7 +5,8 @@
  * cover cursor movement offsets, annotated text spans, navigation setup, error reporting,
  * text-processing activity lookup, JSON handling, restoring saved field values and cache upkeep.
  * Case 11 builds a fresh instance with id 12 as its nested callback, so those two ids work as a
- * pair.
+ * pair. Cases 0 to 3 measure from the cursor in one direction, while cases 29 and 30 measure in both
+ * directions and return the two distances together.
  */
 package app.text.input
 
@@ -45,6 +46,10 @@
 
 /**
  * Collection of small callbacks; [id] selects which one [invoke] runs.
+ *
+ * The cursor callbacks take a [SelectionNavigator] and return a [CursorOffset], or null when the
+ * navigator finds no offset: 0 is the previous word, 1 the next word, 2 the line start, 3 the line
+ * end, 29 the words on both sides and 30 the whole line.
  */
 class ActionDispatcher(val id: Int) : (Any?) -> Any? {
 
@@ -54,49 +59,43 @@
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> {
             val selection = p1 as SelectionNavigator
-            val prev = selection.findPreviousWordOffset()
-            if (prev != null) {
-                val offset = prev.toInt()
-                // The low 32 bits of the packed selection give the start. With start 10 and the
-                // previous word at 4, the cursor moves back by 6. The result is null when there is
-                // no previous word.
-                val selectionStart = (selection.selection and 0xFFFFFFFFL).toInt()
-                CursorOffset(distanceFromStart = selectionStart - offset, distanceFromEnd = 0)
-            } else null
+            // With the cursor at 10 and the previous word at 4, the cursor moves back by 6. The
+            // result is null when there is no previous word.
+            cursorOffsetAround(
+                selection = selection,
+                before = selection.findPreviousWordOffset()?.toInt(),
+                after = null,
+            )
         }
 
         1 -> {
             val selection = p1 as SelectionNavigator
-            val next = selection.findNextWordOffset()
-            if (next != null) {
-                val offset = next.toInt()
-                // Here too the low 32 bits are used: with them at 10 and the next word at 15,
-                // distanceFromEnd is 5.
-                val selectionEnd = (selection.selection and 0xFFFFFFFFL).toInt()
-                CursorOffset(distanceFromStart = 0, distanceFromEnd = offset - selectionEnd)
-            } else null
+            // With the cursor at 10 and the next word at 15, distanceFromEnd is 5.
+            cursorOffsetAround(
+                selection = selection,
+                before = null,
+                after = selection.findNextWordOffset()?.toInt(),
+            )
         }
 
         2 -> {
             val selection = p1 as SelectionNavigator
             // Works like the word cases, but measures to the line start, or returns null when
             // there is none.
-            val lineStart = selection.getLineStartOffset()
-            if (lineStart != null) {
-                val offset = lineStart.toInt()
-                val selectionStart = (selection.selection and 0xFFFFFFFFL).toInt()
-                CursorOffset(distanceFromStart = selectionStart - offset, distanceFromEnd = 0)
-            } else null
+            cursorOffsetAround(
+                selection = selection,
+                before = selection.getLineStartOffset()?.toInt(),
+                after = null,
+            )
         }
 
         3 -> {
             val selection = p1 as SelectionNavigator
-            val lineEnd = selection.getLineEndOffset()
-            if (lineEnd != null) {
-                val offset = lineEnd.toInt()
-                val selectionEnd = (selection.selection and 0xFFFFFFFFL).toInt()
-                CursorOffset(distanceFromStart = 0, distanceFromEnd = offset - selectionEnd)
-            } else null
+            cursorOffsetAround(
+                selection = selection,
+                before = null,
+                after = selection.getLineEndOffset()?.toInt(),
+            )
         }
 
         4 -> {
@@ -334,8 +333,49 @@
             p1 as Map<*, *>
         }
 
+        29 -> {
+            val selection = p1 as SelectionNavigator
+            // Measures to the previous and the next word together. With the cursor at 10, the
+            // previous word at 4 and the next word at 15, the distances are 6 and 5. When only one
+            // of the words exists, the distance on the other side is 0.
+            cursorOffsetAround(
+                selection = selection,
+                before = selection.findPreviousWordOffset()?.toInt(),
+                after = selection.findNextWordOffset()?.toInt(),
+            )
+        }
+
+        30 -> {
+            val selection = p1 as SelectionNavigator
+            // Measures to both ends of the line. With the cursor at 12 on a line from 8 to 20, the
+            // distances are 4 and 8.
+            cursorOffsetAround(
+                selection = selection,
+                before = selection.getLineStartOffset()?.toInt(),
+                after = selection.getLineEndOffset()?.toInt(),
+            )
+        }
+
         else -> {
             Unit
         }
+    }
+
+    /**
+     * Measures from the cursor back to [before] and ahead to [after]. A null offset means there is
+     * nothing on that side, so its distance is 0. Returns null when both offsets are null.
+     */
+    private fun cursorOffsetAround(
+        selection: SelectionNavigator,
+        before: Int?,
+        after: Int?,
+    ): CursorOffset? {
+        if (before == null && after == null) return null
+        // The low 32 bits of the packed selection give the cursor for both directions.
+        val cursor = (selection.selection and 0xFFFFFFFFL).toInt()
+        return CursorOffset(
+            distanceFromStart = if (before != null) cursor - before else 0,
+            distanceFromEnd = if (after != null) after - cursor else 0,
+        )
     }
 }
